In a multiple-choice question, a saved answer can contain the id of an option that the question no longer offers. That id still counts towards the maximum number of selections and is sent to the listener with every later change, although no row exists to uncheck it. With a maximum of one, the user cannot choose anything. Loading a second question into the same adapter also keeps the first question's options and selection. Only options of the currently loaded question should be displayed, counted and reported. Saved ids that match an option should stay checked.

The selection state lives in `checkedMap`, which maps an option id to a flag. `setList` fills it in two passes. The first pass adds each option of the question to `internalList` and sets its id to false. The second pass goes through the saved answer and sets every id in it to true, without asking whether the first pass created an entry for that id.

That second pass is the cause of the problem. Writing to a map creates the entry when it is missing, so a saved id without an option becomes a checked entry that has no row. The rows come from `internalList`, while the count and the reported ids come from `checkedMap`. The two collections can therefore disagree, and the user only ever sees the first one.

Take a question with options a, b and c, a `maxAnswers` of 2 and a saved answer of a and x, where x is not among the options. Under the present lines `checkedMap` holds a true, b false, c false and x true. The screen shows one check image. When the user taps b, `setChecked` counts 2 checked entries, finds that 2 is not below `maxSelected`, shows "max 2 selections" and returns false. The user has one visible selection and is told that there are two.

If the user taps a instead, the toggle is accepted, and the listener receives a list with only x in it. The obsolete id thus goes back to the caller as part of the new answer. With a maximum of 1 and a saved answer of just x, the result is worse: no row is checked, every tap is refused, and there is nothing the user can uncheck. Without a limit no tap is refused, but x still appears in every list that the listener gets.

`setList` has a second weakness with the same root. It adds to `internalList` and `checkedMap` but never empties them. If a question with options a and b and the answer a is loaded, and then one with options c and d and no answer, the adapter has four rows. Tapping c reports a and c, so an answer to the first question leaks into the second. The callers I know of, `QuestionAdapter` and `QuestionSwitcher`, create an adapter and then call `setList` on it, so they probably never load twice. The method is public and its name suggests replacement, so I want it to behave that way.

The smallest repair would be to clear both collections and skip saved ids that have no entry in the map. That would work, but it leaves two collections that must be kept in step, and a map that can still hold a checked id without a row. I prefer to make that state impossible to express. A small private class, `Choice`, holds an `Option` and its `checked` flag, and the adapter keeps one list of them, `choices`. A selection can then exist only where a row exists.

A set of checked ids is another candidate, and it would be shorter than the map. It has the same flaw, though, because any string can be put into it. It would also tend to report ids in the order of selection, whereas the present map reports option ids in the order in which the options were added. Deriving the ids from `choices` keeps the order of the options, so a caller that stores or compares the list sees no reordering.

In the new `setList` I read the saved answer first, treat a missing answer as an empty list, and build one `Choice` per option, checked when its id is among the answered ids. Assigning the result to `choices` replaces whatever was loaded before, so no separate clearing step is needed. A question without answer settings or options gives an empty list. The cast of the answer to a list of strings stays as it is, since the type of a saved answer is a different matter.

Binding becomes simpler as a consequence. The row at a position takes its `Choice`, shows the option's text and passes `checked` to `toggleImage`. The `getValue` lookup, which throws for a missing id, is no longer needed there or in `setChecked`, because the flag travels with the option. This also helps with a tap that arrives on an old row just after a second load: the old `Choice` is toggled harmlessly, whereas a lookup in a cleared map would throw.

The count and the reported ids should come from one place, because a difference between what is counted and what is displayed is the whole defect. I introduce `checkedIds`, which filters `choices` by the flag and returns the option ids. `setChecked` compares its size with `maxSelected`, and the click handler passes its result to the listener. The listener still fires only after an accepted toggle and still gets every checked id, not just the one that changed.

With these lines the first example works out as the user expects. The options a, b and c become three choices, of which only a is checked, and x leaves no trace. Tapping b finds a count of 1, which is below 2, so the toggle is accepted and the listener receives a and b. A tap on c after that finds a count of 2 and is refused with the same toast as today. In the case with a maximum of 1 and only x saved, the count starts at 0 and the first tap succeeds.

The limit rule itself does not change. Zero still means no limit, a new selection is refused once the count reaches the maximum, and deselecting is always allowed. A saved answer may hold more valid ids than the maximum permits. All of them stay checked, as they do now, and the user has to uncheck some before choosing others. Trimming such an answer would mean deciding which choice of the user to discard, and the adapter has no basis for that.

Two effects deserve attention. Ignoring an obsolete id does not call the listener on its own, so the stored answer keeps that id until the user makes an accepted change. That seems right, because merely opening a question should not alter an answer. Also, the map merges options that share an id, while separate choices would toggle and be reported independently. Option ids are presumably unique within a question, since the present code already relies on them as keys, so I accept that difference.

A test should load options a, b and c with a maximum of 2 and the answer a and x, tap b, and expect the listener to get exactly a and b. It should do the same with a maximum of 1 and only x saved, where the first tap must be accepted. A further test should load two questions in turn and check that the item count and the reported ids belong to the second one only. A last one should select c before a and expect a to be reported first, which fixes the order.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a multiple-choice question. setList loads the options and marks previously answered
- * ids as checked. Binding shows each option's text and a check image that is visible only for
- * checked options. When enabled, a row tap toggles its option within the maxAnswers limit and
- * sends the listener every checked id. checkedMap, keyed by option id, is the selection state
- * shared by binding and toggling.
+ * Adapter for a multiple-choice question. setList replaces the loaded options and checks those
+ * whose ids were answered before; answered ids without an option are ignored. Binding shows each
+ * option's text and a check image that is visible only for checked options. When enabled, a row
+ * tap toggles its option within the maxAnswers limit and sends the listener every checked id. Each
+ * Choice holds an option together with its checked flag, which is the selection state shared by
+ * binding and toggling.
  */
 package com.melralor.survey.templates.question.android
 
@@ -36,25 +37,23 @@
      * Zero, which is also the value when no maxAnswers is set, means there is no selection limit.
      */
     private var maxSelected: Int = 0
-    private var internalList: MutableList<Option> = mutableListOf()
     /**
-     * Option id to checked flag; the checked ids reported to the listener are derived from this
-     * map.
+     * The options of the question loaded last, in display order. The selection count and the ids
+     * reported to the listener are both derived from this list.
      */
-    private var checkedMap: MutableMap<String, Boolean> = mutableMapOf()
+    private var choices: List<Choice> = emptyList()
 
+    /**
+     * Loads the options of [question] in place of whatever an earlier call loaded. An option
+     * starts checked when its id is in the saved answer. A saved id that matches no option has no
+     * row to uncheck it, so it neither counts towards the limit nor reaches the listener.
+     */
     fun setList(question: Question) {
         maxSelected = question.answerSettings?.maxAnswers ?: 0
-        // Each option is added unchecked, so every bound option id has an entry in checkedMap.
-        question.answerSettings?.options?.forEach {
-            internalList.add(it)
-            checkedMap[it.id] = false
-        }
-        (question.answer?.answer as List<String>?)?.let {
-            it.forEach {
-                checkedMap[it] = true
-            }
-        }
+        val answeredIds = (question.answer?.answer as List<String>?).orEmpty()
+        choices = question.answerSettings?.options?.map {
+            Choice(it, it.id in answeredIds)
+        }.orEmpty()
         notifyDataSetChanged()
     }
 
@@ -64,6 +63,14 @@
 
         val selected: MooImage = itemView.findViewById(R.id.selected_image)
     }
+
+    /**
+     * One row of the list. The checked flag is kept with its option, so nothing can be selected
+     * that has no row.
+     */
+    private class Choice(
+        val option: Option,
+        var checked: Boolean)
 
     interface OnClickListener {
         fun onClick(selected: List<String>)
@@ -77,20 +84,18 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = internalList.size
+    override fun getItemCount(): Int = choices.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = internalList[position]
+        val choice = choices[position]
 
         applyTheme(holder)
 
-        holder.answer.text = item.option
+        holder.answer.text = choice.option.option
 
         holder.selected.setImage(resources.getImage("checkColor"))
 
-        // getValue throws if the id is missing; setList guarantees an entry for each listed
-        // option.
-        toggleImage(holder, checkedMap.getValue(item.id))
+        toggleImage(holder, choice.checked)
 
         // When the adapter is disabled, no click listener is set, so rows only display the current
         // selection.
@@ -98,33 +103,37 @@
             holder.itemView.setOnClickListener {
                 // The listener fires only after an accepted toggle and always receives the full
                 // set of checked ids, not just the one that changed.
-                if (setChecked(holder, item.id)) {
-                    listener.onClick(checkedMap
-                        .filter { it.value }
-                        .keys
-                        .toList())
+                if (setChecked(holder, choice)) {
+                    listener.onClick(checkedIds())
                 }
             }
         }
     }
 
-    private fun setChecked(holder: ViewHolder, id: String): Boolean {
+    /**
+     * Ids of the checked options in display order. Both the limit check and the listener use this,
+     * so what is counted is always what is reported.
+     */
+    private fun checkedIds(): List<String> = choices
+        .filter { it.checked }
+        .map { it.option.id }
+
+    private fun setChecked(holder: ViewHolder, choice: Choice): Boolean {
         // Example: with maxSelected 2 and two options checked, tapping a third unchecked option is
         // refused with a toast. Tapping one of the checked options unchecks it and leaves one
         // checked.
-        val count = if (checkedMap.isEmpty()) 0 else checkedMap.filter { it.value }.count()
-        val flag = checkedMap.getValue(id)
+        val count = checkedIds().size
 
         // a new selection is refused once the maximum is reached; deselecting is always allowed
-        return if (maxSelected != 0 && !flag && count >= maxSelected) {
+        return if (maxSelected != 0 && !choice.checked && count >= maxSelected) {
             if (count >= maxSelected) {
                 "max $maxSelected selections".showAsToast()
             }
             false
         } else {
             // State is updated before the image, so a rebind of the row shows the same value.
-            checkedMap[id] = !flag
-            toggleImage(holder, !flag)
+            choice.checked = !choice.checked
+            toggleImage(holder, choice.checked)
             true
         }
     }
